When an association class has exactly two connection ends and at least one of them carries qualifiers, the XMI export always writes each end with the other end's qualifiers. Nobody exporting a model can turn that off, so a tool that expects qualifiers on the end that owns them gets them on the wrong side.

Make the placement selectable, both for a single writer and for every association class writer built afterwards, including the ones the factories create. Exports that choose nothing must stay as they are today. When qualifiers stay on their own ends, writing must not alter the model's qualifier lists.

The place that decides this is createConnections. Its only outer condition is connections.size() == 2. Once that holds, it takes the two ends and goes on to exchange their qualifier lists around the call to writeObservableList. Nothing in that condition asks what the person exporting wants, and the constructor takes only the element, so there is no point at which a preference could enter.

The exchange is clearly deliberate. The header comment describes it as a swap while writing and a swap back afterwards, and the swap helper is written for that purpose. I therefore treat the swapped form as the established output and not as a mistake. What is missing is a choice, and the default has to remain the swapped form, because files already exchanged with other tools may rest on it.

Take an association class whose first end has qualifiers [q] and whose second end has []. Under the present lines the lists are exchanged, so during the write the first end holds [] and the second holds [q], and afterwards they are exchanged again. With the new setting left alone, the condition becomes true && 2 == 2 and exactly the same thing happens. With the setting off, it becomes false && 2 == 2, control goes to the outer else branch, and the first end is written holding [q] and the second holding [].

A second example shows where the setting makes no difference. With three ends, the present condition 3 == 2 is false and the list is written directly. With the new condition the result is false whichever way the setting stands, so the same branch runs. That is right: an opposite end only has a clear meaning when there are two, and I do not want the option to suggest otherwise.

The natural home for the choice is the writer itself, as a final field set at construction. A two-argument constructor serves code that builds a writer directly and knows what it wants. I prefer that to an extra parameter on createConnections, because that method is public, its signature may be used or overridden elsewhere, and the choice belongs to an export and not to one call inside it.

An instance setting alone would hardly be reachable, though. Both factories create this writer from the element alone, and a complete export probably gets its writers from one of them. If the only way in were the longer constructor, those writers would always swap. So I also want a default that the one-argument constructor consults, which lets a whole export choose without any change to the factories.

That default is static state, which I accept with some caution. The alternative is to pass an option through the factories, and that reaches well beyond this class for one yes-or-no decision. To keep the static part tame, each writer copies the default once, when it is constructed. Changing it later does not alter a writer that already exists, so a single writer cannot change its mind between being built and being asked to write.

It does mean that the default must be set before the writers are created, and that two exports running at the same time with different wishes would interfere with each other. Code that needs both forms at once should use the constructor that takes the choice explicitly. A getter beside the setter lets an exporter remember the previous value and put it back when it finishes, which matters for anything process-wide.

I considered modelling the placement as a set of integer constants, in keeping with the older style of Java here. There are only two meaningful placements, and a set of integers would bring invalid values that need rejecting. A boolean cannot be wrong in that way. The instance also reports its own setting, so a caller holding a factory-built writer can find out which form it will produce.

Keeping qualifiers on their own ends has a useful side effect: the new condition is evaluated before either end is fetched, so in that mode createConnections neither clears nor refills any qualifier list. In the swapped mode the write is followed by the restoring swap with no finally around it, so a write that throws leaves the lists exchanged. That is a separate matter about failure handling. I leave it alone so that this work changes only what somebody explicitly selects.

Reading is the other side to think about. The import rules probably expect the swapped form, in which case a file written with qualifiers on their own ends would come back into this program with them on the opposite ends. That still has to be checked, and until it is, the new form is best understood as one for other tools. It is one more reason why the default must not move.

Some comments need to follow. The header says that two ends with qualifiers are swapped, which is no longer the whole story, and the comment above the condition mentions only the number of ends as the reason for writing the list unchanged. Both should mention the writer's setting. The outer else branch also deserves a remark, since it now serves two-ended associations as well as those with one, three or more ends.

A test should pin down the default first: a writer built from the element alone, with ends [q] and [], must present [] and [q] during the write and leave [q] and [] afterwards. The same model with the swap turned off must present [q] and [] throughout. I would add a case where both ends carry qualifiers, say [a] and [b], since that shows an exchange most clearly. Finally, a writer built before the default changes must keep its setting while one built afterwards takes the new value, and the test must restore the default when it ends.

@@ -4,7 +4,9 @@
  * routes Generalization children of the generalization and specialization elements to
  * addGeneralization and addSpecialization. writeContents writes the inherited content, then hands
  * the connection ends to createConnections. For two ends that carry qualifiers, createConnections
- * swaps the ends' qualifier lists while writing and swaps them back afterwards.
+ * swaps the ends' qualifier lists while writing and swaps them back afterwards. A writer that is
+ * set to keep qualifiers on their own ends skips the swap. The default for new writers is static,
+ * because the factories build writers from the element alone.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     //クラス
     private UAssociationClass element;
     /**
+     * The setting that writers built from the element alone start with. It is read once, when the
+     * writer is constructed.
+     */
+    private static boolean swapQualifiersByDefault = true;
+    /**
+     * True if this writer writes each of two connection ends with the other end's qualifiers, false
+     * if qualifiers stay on their own ends.
+     */
+    private final boolean qualifiersSwapped;
+    /**
      * Shared by both setNext rules; whichever rule is built first loads the class, and the second
      * reuses it.
      */
@@ -33,8 +45,20 @@
      * 関連クラスのXMIライターを構築します。
      */
     public AssociationClassRules(UAssociationClass element) {
+        this(element, swapQualifiersByDefault);
+    }
+
+    /**
+     * 修飾子の書き出し方を指定して、関連クラスのXMIライターを構築します。
+     *
+     * @param element 関連クラス
+     * @param qualifiersSwapped 修飾子を反対側の関連端に書き出す場合はtrue、
+     *        元の関連端のまま書き出す場合はfalse
+     */
+    public AssociationClassRules(UAssociationClass element, boolean qualifiersSwapped) {
         super(element);
         this.element = element;
+        this.qualifiersSwapped = qualifiersSwapped;
         elementTag = "AssociationClass";
     }
 
@@ -43,6 +67,26 @@
      */
     public void addAttributes(AttributesImpl attributes) {
         super.addAttributes(attributes);
+    }
+
+    /**
+     * 今後構築するライターが修飾子をスワップして書き出すかどうかを設定します。
+     * 構築済みのライターには影響しません。
+     *
+     * @param swapped 修飾子を反対側の関連端に書き出す場合はtrue、
+     *        元の関連端のまま書き出す場合はfalse
+     */
+    public static void setSwapQualifiersByDefault(boolean swapped) {
+        swapQualifiersByDefault = swapped;
+    }
+
+    /**
+     * 今後構築するライターが修飾子をスワップして書き出すかどうかを返します。
+     *
+     * @return スワップする場合はtrue
+     */
+    public static boolean isSwapQualifiersByDefault() {
+        return swapQualifiersByDefault;
     }
 
     /**
@@ -76,10 +120,19 @@
         }
     }
 
+    /**
+     * 関連端を書き出します。修飾子をスワップする設定で、関連端がちょうど2つあり、
+     * 少なくとも一方が修飾子を持つ場合だけ、書き出しの間だけ修飾子を入れ替えます。
+     *
+     * @param connections 関連端
+     * @param xmiUri XMIの名前空間URI
+     * @param elementName 要素名
+     * @param tag タグ名
+     */
     public void createConnections(List connections, String xmiUri, String elementName, String tag) throws SAXException {
-        // The swap applies only to exactly two ends; one, three or more ends are written
-        // unchanged.
-        if (connections.size() == 2) {
+        // The swap applies only if this writer is set to swap and there are exactly two ends; one,
+        // three or more ends are written unchanged whatever the setting.
+        if (qualifiersSwapped && connections.size() == 2) {
             UAssociationEnd end0 = (UAssociationEnd)connections.get(0);
             UAssociationEnd end1 = (UAssociationEnd)connections.get(1);
             List ids0 = end0.getQualifiers();
@@ -97,6 +150,8 @@
                 swapQualifiers(ids0, ids1);
             }
         }else {
+            // Two ends also come here if qualifiers stay on their own ends; their qualifier lists
+            // are not touched.
             writeObservableList(connections, xmiUri, elementName, tag);
         }
     }
@@ -117,6 +172,15 @@
         ids1.addAll(tmp);
     }
 
+    /**
+     * このライターが修飾子をスワップして書き出すかどうかを返します。
+     *
+     * @return スワップする場合はtrue、元の関連端のまま書き出す場合はfalse
+     */
+    public boolean isQualifiersSwapped() {
+        return qualifiersSwapped;
+    }
+
     public static Class loadClass(String name) {
         try {
             return Class.forName(name);
